The report screen tests only ever store one session, so they would still pass if the screen ignored which session it was asked for, or if removing a report wiped every saved deal. They also never cover backing out of the remove confirmation. Since removal destroys saved results, this matters. Please extend the tests so that several sessions can be stored side by side. They should show that the report presents only the requested session, that removal leaves other sessions intact, and that dismissing the confirmation keeps everything. The existing checks must stay as strict.

The fixture does two jobs at once. It stores a session called R1 and immediately opens the report on it, with the name written into the head row, both deal rows and the intent extra. No test can have a second session in the database, and none can open anything but R1. That is the real limit here, more than any missing assertion.

The consequence is concrete. Suppose the report loads every deal row in the database instead of those belonging to the number in ipDhNo. With only R1 stored, that gives the same two deals, so the present checks are satisfied. Likewise, suppose the remove action empties both tables. The removal test asks only that R1 has no summary and no items left, which is equally true after a wipe. Both faults would hurt a user with more than one saved report, and the second cannot be undone.

So I want saving and opening to be separate steps, each taking the session number. The existing no-argument helper can remain as a thin combination of the two for R1, with the same deals of +100 and then -30. That way the tests which only need a typical report keep reading as they do, and their expected values do not move.

The other awkward point is the equity JSON. Its totals are typed by hand: 70.0 net, 2 entries, a ratio of 0.5 and 100.0 for the long side. Parameterising the deals while leaving this string fixed would create sessions whose summary contradicts their rows, and a test on such data proves little. I prefer to derive the four figures from the same list of net amounts. A second hand-written JSON for the second session would also work, but it doubles the places where a mistake can hide.

For R1 the derived values have to match the literals. The amounts 100.0 and -30.0 sum to 70.0, there are two of them, one of two is above zero so the ratio is 0.5, and the first, which is the only long deal, gives 100.0. Contracts alternate 1 and -1 by position, which reproduces the present pair, and the row numbers come out as 1 and 2 as before.

For the second session I choose 250, -40, 20 and -30. The sum is 200.0 over four entries, two of them wins, so the ratio is again 0.5. I pick these deliberately: a positive whole total and an even ratio avoid depending on how the screen formats negatives or repeating decimals, which is not what this test is about. The count and total still differ clearly from those of R1, so mixing the two sessions shows up at once.

With both sessions stored and R2 opened, the screen should list four deals and show 200, 4 and 50%. A screen that loaded everything would list six, and the wait for exactly four would not be satisfied. A screen stuck on R1 would show 70 and 2. Under the present fixture neither situation can even be set up.

The chart deserves the same check, because it could be fed separately from the list. The existing test expects 3 entries for two deals, with the last at 70, so there is one point more than there are deals. For R2 that means 5 entries, with 250, 210, 230 and 200 at positions one to four. I leave position zero out of the value comparison, since it is probably just a starting point and nothing here pins its value down. Looking up the line data set is a long expression, so I share it between the two tests rather than repeat it.

For removal, I count the rows held for a session through the same two report queries that the test already uses. Taking R2's counts before the screen opens, requiring both to be above zero, and comparing them afterwards avoids assuming how many summary rows a session yields. R1 must still end with zero in both, which is exactly as strict as the two separate assertions now; comparing them as a pair also reports both numbers on failure.

The dismissed case is new behaviour to pin down, not a change to the screen. I confirm that the dialog is showing, cancel it, let the main looper run, and then expect the activity not to be finishing and R1's counts to be unchanged. I cancel the dialog itself rather than press a negative button, because whether the dialog offers one is something I would still have to check, whereas cancelling is open to any dialog and is what the back key normally does.

There is a limit to that last test. It proves an absence, and a deletion wrongly started on a background thread might land after the counts are read. Idling the looper covers anything posted to the main thread, and a wrongly finishing screen is caught as well. A fixed sleep would narrow the gap a little further, but it would slow every run and still guarantee nothing, so I leave it out.

Beyond that, only one import is needed, for the negative assertion. The stored columns, the interface JSON and the indicator settings stay the same for every session, because the tests are about telling sessions apart by number and deals. Varying the symbol or the dates too would make a failure harder to read without catching anything more about the mixing of sessions.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,46 @@
 
     /** A saved session "R1" of two deals, +100 then -30, opened in the report screen. */
     private fun openSavedReport(): ReportActivity {
+        saveSession("R1", 100.0, -30.0)
+        return openReport("R1")
+    }
+
+    /**
+     * Saves a session [dhNo] with one deal per amount in [nets], alternately long and short.
+     * The equity summary is worked out from the same amounts, so it always agrees with the deals.
+     */
+    private fun saveSession(dhNo: String, vararg nets: Double) {
         val ui = "{\"symbolName\":\"tw.TX00\",\"dateEnd\":20240105,\"timeSection\":3,\"acCost\":1234.5," +
             "\"c1Indicator\":\"MA\",\"c2Indicator\":\"RSI\",\"vsCandle\":\"M 1\"}"
-        val equity = "{\"totalNetProfitLoss\":70.0,\"totalEntry\":2,\"totalWinRatio\":0.5,\"longNetProfitLoss\":100.0}"
-        fun item(rn: Int, contract: Int, net: Double) = TbDealItem(0, "R1", rn, 1, 1, 1000L, 100.0, contract,
-            2, 2, 2000L, 101.0, 200.0, 50.0, net, 0.0, 0L, 0)
+        val winRatio = nets.count { it > 0.0 }.toDouble() / nets.size
+        val longNet = nets.filterIndexed { i, _ -> i % 2 == 0 }.sum()
+        val equity = "{\"totalNetProfitLoss\":${nets.sum()},\"totalEntry\":${nets.size}," +
+            "\"totalWinRatio\":$winRatio,\"longNetProfitLoss\":$longNet}"
+        val items = nets.mapIndexed { i, net ->
+            TbDealItem(0, dhNo, i + 1, 1, 1, 1000L, 100.0, if (i % 2 == 0) 1 else -1,
+                2, 2, 2000L, 101.0, 200.0, 50.0, net, 0.0, 0L, 0)
+        }
         runBlocking(Dispatchers.IO) {
-            db.dealHeadDao.add(TbDealHead(0, "R1", ui, "{\"i1Period\":5}", "{\"i1Period\":14,\"i2Period\":7}", null, null,
+            db.dealHeadDao.add(TbDealHead(0, dhNo, ui, "{\"i1Period\":5}", "{\"i1Period\":14,\"i2Period\":7}", null, null,
                 "tw.TX00", 20240105, 20240105, "m", 1.0, "MA", "RSI", null, equity, 0L, 0))
-            db.dealItemDao.add(listOf(item(1, 1, 100.0), item(2, -1, -30.0)))
+            db.dealItemDao.add(items)
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("ipDhNo", "R1")
+    }
+
+    private fun openReport(dhNo: String): ReportActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("ipDhNo", dhNo)
         return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
     }
 
+    /** How many summary rows and deal rows the database holds for session [dhNo]. */
+    private fun storedRows(dhNo: String): Pair<Int, Int> = runBlocking(Dispatchers.IO) {
+        db.reportDao.getDealSummary(dhNo).size to db.reportDao.getDealItemVis(dhNo).size
+    }
+
     private fun ReportActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ReportActivity.equityLine() =
+        findViewById<SioCombinedChart>(R.id.vs_chart).combinedData.lineData.getDataSetByIndex(0)
 
     private fun ReportActivity.tapMenu(position: Int) {
         val menu = findViewById<RecyclerView>(R.id.vm_list)
@@ -77,7 +103,7 @@
         assertTrue(activity.text(R.id.rc_symbol).endsWith("Day"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_mob).visibility)
 
-        val line = activity.findViewById<SioCombinedChart>(R.id.vs_chart).combinedData.lineData.getDataSetByIndex(0)
+        val line = activity.equityLine()
         assertEquals(3, line.entryCount)
         assertEquals(70f, line.getEntryForIndex(2).y)
 
@@ -92,15 +118,46 @@
     }
 
     @Test
+    fun reportShowsOnlyTheRequestedSession() {
+        saveSession("R1", 100.0, -30.0)
+        saveSession("R2", 250.0, -40.0, 20.0, -30.0)
+        val activity = openReport("R2")
+        val deals = activity.findViewById<RecyclerView>(R.id.rd_list)
+        waitUntil { deals.adapter!!.itemCount == 4 }
+        assertEquals("200", activity.text(R.id.rs_total_net_profit_loss))
+        assertEquals("4", activity.text(R.id.rs_total_entry))
+        assertEquals("50%", activity.text(R.id.rs_total_win_ratio))
+
+        val line = activity.equityLine()
+        assertEquals(5, line.entryCount)
+        assertEquals(listOf(250f, 210f, 230f, 200f), (1..4).map { line.getEntryForIndex(it).y })
+    }
+
+    @Test
+    fun dismissedRemoveKeepsTheSession() {
+        val activity = openSavedReport()
+        val stored = storedRows("R1")
+        assertTrue(stored.first > 0 && stored.second > 0)
+        activity.tapMenu(2)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, storedRows("R1"))
+    }
+
+    @Test
     fun removeDeletesTheSessionAndReturnsOk() {
+        saveSession("R2", 250.0, -40.0, 20.0, -30.0)
+        val other = storedRows("R2")
+        assertTrue(other.first > 0 && other.second > 0)
         val activity = openSavedReport()
         activity.tapMenu(2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        runBlocking(Dispatchers.IO) {
-            assertEquals(0, db.reportDao.getDealSummary("R1").size)
-            assertEquals(0, db.reportDao.getDealItemVis("R1").size)
-        }
+        assertEquals(0 to 0, storedRows("R1"))
+        assertEquals(other, storedRows("R2"))
     }
 }
